In a random practice the answer-card button on the last page ("答题卡/交卷") hands the paper in the moment it is pressed. There is no confirmation and no warning about unanswered questions. Nothing stops a second press, or the card's own submit, from sending the same paper again while the first request is still running. Back, from the arrow or the system key, closes a random practice at once, even when answers are recorded and the paper has not been handed in.

Wanted:
- Hand-in is confirmed first, and the prompt shows how many questions are still unanswered.
- A repeated hand-in is ignored while one is in flight, and a failed hand-in can be retried.
- Leaving an answered but unsubmitted random practice offers three choices: hand in, leave, or stay.
- Plain practice and wrong-question sessions behave as today.

Today the last-page branch of the tv_sheet_submit click checks questionsNum > 0. If it is true, it calls CountodownEnd directly, and CountodownEnd passes queryQuestionList, subjectId, testTime, epId and paperName straight to mPresenter.submitExamPaper. Nothing sits between the tap and the network call. Nothing records that a submission is already under way. The activity only closes when submitExamResult parses a success. Until then, a second tap on the same button goes through the same path and sends the paper again. CountodownEnd is also the callback of TestFragmentDialog.CountdownDilalog, so other code, probably the card fragment, can reach it in the same unguarded way.

Back handling has a similar gap. The iv_back case in onViewClicked and onBackPressed carry the same block. If lastPageNumber is set, they return to that page; otherwise they call finish. That is right for plain practice, where each answer has already gone to the presenter through submitRecord. A random practice is only graded by submitExamPaper, so one press of back leaves a partly answered random paper that was never handed in, with no prompt at all.

For a prompt to mention unanswered questions, the activity has to know which pages were answered. The four answer callbacks are the only points where that information passes through this class. setUserAnswer with three arguments writes to queryQuestionList.get(questionsort). The four-argument setUserAnswer and the five-argument setUserFillList write to a part of queryQuestionList.get(qid - 1). The four-argument setUserFillList writes to queryQuestionList.get(questionsort). So in every case the page index is known at the moment of writing. I will keep a set of page indexes, answeredPages. A small helper adds the page whenever the recorded answer is not empty.

I choose not to count answers by reading them back from the beans. The file writes user answers on QuestionBean and reads back only the fill list it is about to extend. Fill-in and comprehensive questions keep their answers in different shapes, so a read-back count would depend on accessors this class does not use today. Tracking at write time needs nothing outside the file.

The set has limits, and I accept them. A comprehensive question counts as answered once any of its parts gets a non-empty answer. A blank that is later cleared does not un-mark its page. The count is therefore "pages touched in this session", which is exactly what a warning needs.

The set must not outlive the list it describes. initViewPager is where qstPosition is reset to 0 for a freshly built pager, so answeredPages is cleared right there, next to that reset. A second show callback then starts from a clean count.

For duplicate hand-ins I add an isSubmitting flag, and CountodownEnd itself checks it. If the flag is set, the call returns. Otherwise it sets the flag and then calls submitExamPaper. Putting the check in CountodownEnd, rather than only behind the new confirmation, also covers any caller that reaches the interface method directly. submitExamResult finishes on success, so the flag can stay set on that path. On a failure reply it is cleared before the toast, so the user can retry from the card. The catch block for a malformed reply clears it as well, because otherwise the hand-in would be locked for good after one unreadable response.

The confirmation itself lives in confirmSubmit, which replaces the direct CountodownEnd call in the last-page branch. It ignores the tap while a submission is in flight. Otherwise it computes the unanswered count as the size of queryQuestionList minus the size of answeredPages. The count is clamped at zero, and a null list is treated as zero questions. It then shows an AlertDialog whose 交卷 button calls CountodownEnd, with 取消 to dismiss. With nothing unanswered the message is just 确定交卷吗？. I use the platform AlertDialog with anonymous DialogInterface listeners, which matches the anonymous Handler subclass the file already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the new field.

For back I merge the two identical blocks into one handleBack method. The iv_back case and onBackPressed both call it, so the prompt cannot exist on one path and be missing on the other. The lastPageNumber branch comes first and is unchanged. Next, when questionsNum > 0, pagerList is built, no submission is in flight and answeredPages is not empty, a dialog offers 交卷 (CountodownEnd), 退出 (finish) and 取消. Every other case finishes immediately as before. That covers plain practice, wrong-question lists, a random practice with nothing answered, and a screen whose data never arrived.

Here is a concrete case with ten questions. The pager has eleven pages, and qstPosition 10 is the card. Seven pages have non-empty answers and questionsNum is 5. Today a tap on the card button calls submitExamPaper at once, and a quick second tap calls it again. With the new lines the tap shows "还有3道题未作答，确定交卷吗？". Confirming sends the paper once, and any further tap returns early inside confirmSubmit or CountodownEnd. If the server replies success false, the toast appears as today and the next confirmation sends again.

A second case: the same random practice, back pressed on question page 4, with lastPageNumber at -1. Today the activity closes. Now the dialog reads "本次练习已作答7道题，尚未交卷，确定退出吗？", and 退出 closes exactly as before.

A wrong-question session launched from the error list arrives with a questionsNum extra, as the launcher passes it. When that value is 0, none of the new dialogs appear. Back and the last-page button finish as they do today, so that flow and any test that opens the activity from the wrong-question list and presses back are unaffected. The comments above the last-page branch, above CountodownEnd and on onBackPressed describe the old direct behaviour, so I reword them to match.

A test should pin down the following. In a random practice, a tap on the card page shows a dialog and does not call the presenter until it is confirmed. Two confirmations produce one submitExamPaper call. A failure reply allows a second call. Back with at least one answer shows the three-choice dialog, and back with none finishes. With questionsNum 0, back and the card button still finish directly. After initViewPager runs again, the unanswered count equals the full list size.

@@ -9,7 +9,9 @@
  */
 package dfcx.elearning.test.activity.practise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +136,16 @@
      */
     private boolean isCollect;
     private String paperName;
+    /**
+     * Pages of queryQuestionList on which a non-empty answer was recorded in this session. It is
+     * cleared when the pager is rebuilt and drives the counts shown before hand-in or leaving.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
+    /**
+     * True from the moment a paper is sent until submitExamResult reports a failure, so a second
+     * press cannot hand the same paper in twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initData() {
@@ -190,14 +204,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // When the card was opened from a question page, the first press returns to that
-                // page and clears the marker; only a later press closes the activity.
-                if (lastPageNumber >= 0) {
-                    vpContent.setCurrentItem(lastPageNumber);
-                    lastPageNumber = -1;
-                } else {
-                    finish();
-                }
+                // Same handling as the system back key.
+                handleBack();
                 break;
             case R.id.tv_collection:
                 if (pagerList == null) break;
@@ -218,10 +226,10 @@
                 // card is shown.
                 if (pagerList.size() - 1 == qstPosition) {
                     Log.i("TAG", "。。。。=交卷。。。。。");
-                    // CountodownEnd only sends the paper; the activity closes when
-                    // submitExamResult reports success.
+                    // A random practice confirms the hand-in first, naming the unanswered count;
+                    // the activity closes when submitExamResult reports success.
                     if (questionsNum > 0) {//交卷
-                        CountodownEnd();
+                        confirmSubmit();
                     } else {//练习题退出
                         finish();
                     }
@@ -311,9 +319,12 @@
             if (success) {
                 finish();
             } else {
+                // A failed hand-in may be retried from the card.
+                isSubmitting = false;
                 Utils.setToast(this, message);
             }
         } catch (JSONException e) {
+            isSubmitting = false;
             Log.e("TAG", "联系题库提交试卷返回参数解析：" + e.getMessage());
             e.printStackTrace();
         }
@@ -379,6 +390,8 @@
         tvQuestionCount.setText("/" + queryQuestionList.size());
         tvCurrentNum.setText("1");
         qstPosition = 0;
+        // Answers recorded against an earlier list do not count for the new pages.
+        answeredPages.clear();
         // onPageSelected leaves the label at 退出 on the card page. Because the new pager starts at
         // page 0, the question-page label and counters are restored.
         if (TextUtils.equals(tvSheetSubmit.getText().toString(), "退出")) {
@@ -432,6 +445,7 @@
         Log.e("TAG", "练习题各个题答案setUserAnswer: questionsort===" + queryQuestionList + "=questionsort=" + questionsort + "=position=" + position + "=answer=" + answer);
         QuestionBean bean = queryQuestionList.get(questionsort);
         bean.setUserAnswer(answer);
+        markAnswered(questionsort, answer);
         mPresenter.submitRecord(bean.getQstId(), epId);
     }
 
@@ -444,6 +458,7 @@
         Log.i("TAG", "练习题中综合题答案setUserAnswer" + queryQuestionList + "=questionsort=" + questionsort + "=position=" + qid + "=zhposition=" + position + "=answer=" + answer);
         // position selects the sub-question inside the comprehensive question on page qid.
         queryQuestionList.get(qid - 1).getQueryQuestionList().get(position).setUserAnswer(answer);
+        markAnswered(qid - 1, answer);
         QuestionBean bean = queryQuestionList.get(qid - 1).getQueryQuestionList().get(position);
         mPresenter.submitRecord(bean.getQstId(), epId);
     }
@@ -466,6 +481,7 @@
             userFillList.set(position, answer);
         }
         queryQuestionList.get(questionsort).setUserFillList(userFillList);
+        markAnswered(questionsort, answer);
         QuestionBean bean = queryQuestionList.get(questionsort);
         mPresenter.submitRecord(bean.getQstId(), epId);
     }
@@ -487,6 +503,7 @@
             userFillList.set(ansPosition, answer);
         }
         queryQuestionList.get(qid - 1).getQueryQuestionList().get(position).setUserFillList(userFillList);
+        markAnswered(qid - 1, answer);
         QuestionBean bean = queryQuestionList.get(qid - 1).getQueryQuestionList().get(position);
         mPresenter.submitRecord(bean.getQstId(), epId);
     }
@@ -551,13 +568,72 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back arrow, so back from a card opened through the toolbar returns to the
-        // remembered question.
+        // Shares handleBack with the back arrow, so back from a card opened through the toolbar
+        // returns to the remembered question.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. A card opened from a question page first
+     * returns to that page. Otherwise a random practice with recorded answers that has not been
+     * handed in asks whether to hand in, leave or stay; every other case finishes at once.
+     */
+    private void handleBack() {
         if (lastPageNumber >= 0) {
             vpContent.setCurrentItem(lastPageNumber);
             lastPageNumber = -1;
+        } else if (questionsNum > 0 && pagerList != null && !isSubmitting && !answeredPages.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本次练习已作答" + answeredPages.size() + "道题，尚未交卷，确定退出吗？")
+                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CountodownEnd();
+                        }
+                    })
+                    .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Asks before handing in a random practice and names how many questions have no recorded
+     * answer. Ignored while a hand-in is already in flight.
+     */
+    private void confirmSubmit() {
+        if (isSubmitting) return;
+        int total = queryQuestionList == null ? 0 : queryQuestionList.size();
+        int unanswered = Math.max(0, total - answeredPages.size());
+        String message = unanswered > 0 ? "还有" + unanswered + "道题未作答，确定交卷吗？" : "确定交卷吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountodownEnd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the page as answered once a non-empty answer is recorded on it; clearing an answer
+     * later does not un-mark the page.
+     */
+    private void markAnswered(int page, String answer) {
+        if (!TextUtils.isEmpty(answer)) {
+            answeredPages.add(page);
         }
     }
 
@@ -575,7 +651,10 @@
     @Override
     public void CountodownEnd() {
         // This is the submit action for random practice. It sends 0 as the reply time, the
-        // tick-counted testTime, and the answers collected in queryQuestionList.
+        // tick-counted testTime, and the answers collected in queryQuestionList. While a hand-in
+        // is in flight further calls are ignored; submitExamResult clears the flag on failure.
+        if (isSubmitting) return;
+        isSubmitting = true;
         mPresenter.submitExamPaper(queryQuestionList, 0, subjectId, testTime, epId, paperName);
     }
 
